The success and error handlers of the appointment time list request are harder to follow than their job needs. The success handler nests the slot parsing two conditions deep inside the loop, and the error handler builds its fallback error inline. The JSON keys and the fallback error type are bare literals scattered through the bodies. I want both handlers to read as one short step each, with the parsing and fallback construction easy to find and change on their own. The listener must get exactly the same list and the same errors as today.

Today handleSuccessResponse does everything in one body. It creates the list, pulls the "result" array, checks it for null, loops over it, pulls each entry as an object, checks that for null, builds an Appointment from "time" and "booked_status", and only then calls the listener. The actual parsing sits two levels deep. The comments explaining optString and optBoolean are wedged between the setter calls. Anyone who wants to change how a slot is read has to work through the loop bookkeeping first.

handleErrorResponse has the same shape on a smaller scale. Its null branch creates a ResponseError, sets type 1, and fills summary and title by looking the type back up through getErrorType(). Those four lines are construction, not handling. The literal 1 and the JSON key strings carry no name anywhere.

I want to split parsing from delivery. The success handler becomes a single call. It passes jsonObject.optJSONArray under the result key to a helper that returns the list, then hands that list to listener.onSuccessResponse. The helper returns the empty list right away when the array is null. In the loop, a non-object entry leads to continue instead of wrapping the body. A second helper, parseTimeSlot, turns one slot object into an Appointment, and the comments about missing or unreadable fields move there with it. On the error side, the null branch shrinks to a call to a helper that builds the fallback error. That helper keeps the order in which the type is set before the message and title lookups, and keeps the comment about that order.

I could instead build the Appointment from the JSON object directly, as the existing comment hints another path might. That would change which fields are read, though, and might pick up other values from the server. This task is purely structural, so I keep reading only time and booked_status, field by field. I also considered leaving the nested ifs and just moving the inner block out. The early return and continue make the two skip cases explicit, and each sits next to a comment that says what gets skipped, so I prefer them. I leave getErrorMessageFor and getErrorTitleFor alone. They are overrides the base class probably calls in other paths too, and the fallback helper simply calls them the same way the inline code did.

For the literals, I add private constants for the three JSON keys and for the fallback error type. Their values stay "result", "time", "booked_status" and 1, so nothing on the wire or in the error type changes. They are private, so nothing outside the class can come to depend on them.

Behaviour has to stay identical, so the edge cases are the point. With a reply like {"result":[{"time":"09:00","booked_status":true},"x",{}]} the current code yields two appointments, time "09:00" booked true and time "" booked false, and skips "x" because optJSONObject returns null for it. The new code takes the same path. parseTimeList gets a non-null array, the string entry hits continue, and parseTimeSlot builds the same two objects in the same order. With {"result":"none"} or no result key at all, optJSONArray returns null. Today the listener gets an empty list, and under the new lines the helper returns the empty list it created before the null check.

On the error side, a null error today becomes a ResponseError with type 1, the timetable_failed summary and the login_fail_error_title title. The new helper sets UNHANDLED_ERROR_TYPE, which is 1, then reads it back through getErrorType() for both lookups, so the listener receives the same three values. A non-null error still passes through untouched, because the condition around the helper call is unchanged.

Nothing outside the class should notice. The constructor signature stays the same, and the booking activity still creates the request with a context and listener as it does now. The method name, the listener calls and their arguments are unchanged. All new members are private. gatResponseType stays as it is, misspelling included, since it overrides a base method.

A test should feed handleSuccessResponse the mixed array above with a recording listener. It should check that exactly two appointments arrive with the expected time and booking flag in order. It should also check that a missing or non-array result yields an empty, non-null list. Calling handleErrorResponse with null should give an error of type 1 whose summary and title match the two string resources. A non-null error should reach the listener as the same instance.

@@ -14,6 +14,12 @@
 import org.json.JSONObject;
 
 public class AppointmentTimeListRequest extends RPCRequest {
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_BOOKED_STATUS = "booked_status";
+    // Type given to the error built here when a failure arrives without one.
+    private static final int UNHANDLED_ERROR_TYPE = 1;
+
     public AppointmentTimeListRequest(Context context, OnResponseListener listener) {
         super(context, listener);
         setMethod("getAvailableAppointmentTimeList");
@@ -27,40 +33,46 @@
 
     @Override
     public void handleSuccessResponse(JSONObject jsonObject) {
+        listener.onSuccessResponse(this, parseTimeList(jsonObject.optJSONArray(KEY_RESULT)));
+    }
+
+    // timeArray is null when result is absent or not an array; the listener then gets an empty list.
+    private ArrayList<Appointment> parseTimeList(JSONArray timeArray) {
         ArrayList<Appointment> appointmentTimeList = new ArrayList<>();
-        JSONArray timeArray = jsonObject.optJSONArray("result");
-        // Null when result is absent or not an array; the listener then gets an empty list.
-        if (timeArray != null)
+        if (timeArray == null)
         {
-            for (int i=0; i< timeArray.length(); i++)
+            return appointmentTimeList;
+        }
+        for (int i=0; i< timeArray.length(); i++)
+        {
+            JSONObject timeObject = timeArray.optJSONObject(i);
+            // Entries that are not JSON objects are skipped.
+            if (timeObject == null)
             {
-                JSONObject timeObject = timeArray.optJSONObject(i);
-                if (timeObject != null)
-                {
-                    // Built field by field here rather than from the JSON object, so only time and
-                    // booked_status are read from each slot.
-                    Appointment appointment = new Appointment();
-                    // optString does not throw on a missing time, so the slot is still added.
-                    appointment.setTime(timeObject.optString("time"));
-                    // optBoolean gives false when booked_status is absent or cannot be read as a
-                    // boolean, so such slots come through as not booked.
-                    appointment.setBookingFlag(timeObject.optBoolean("booked_status"));
-                    appointmentTimeList.add(appointment);
-                }
+                continue;
             }
+            appointmentTimeList.add(parseTimeSlot(timeObject));
         }
-        listener.onSuccessResponse(this, appointmentTimeList);
+        return appointmentTimeList;
+    }
+
+    // Built field by field here rather than from the JSON object, so only time and
+    // booked_status are read from each slot.
+    private Appointment parseTimeSlot(JSONObject timeObject) {
+        Appointment appointment = new Appointment();
+        // optString does not throw on a missing time, so the slot is still added.
+        appointment.setTime(timeObject.optString(KEY_TIME));
+        // optBoolean gives false when booked_status is absent or cannot be read as a
+        // boolean, so such slots come through as not booked.
+        appointment.setBookingFlag(timeObject.optBoolean(KEY_BOOKED_STATUS));
+        return appointment;
     }
 
     @Override
     public void handleErrorResponse(ResponseError error) {
         // This means unhandled error is occurred
         if (error == null) {
-            error = new ResponseError();
-            // Type goes in before the lookups, which read it back through getErrorType().
-            error.setErrorType(1);
-            error.setErrorSummary(getErrorMessageFor(error.getErrorType()));
-            error.setErrorTitle(getErrorTitleFor(error.getErrorType()));
+            error = createUnhandledError();
         }
         listener.onErrorResponse(this, error);
     }
@@ -75,4 +87,13 @@
     public String getErrorTitleFor(int errorType) {
         return App.instance().getString(R.string.login_fail_error_title);
     }
+
+    private ResponseError createUnhandledError() {
+        ResponseError error = new ResponseError();
+        // Type goes in before the lookups, which read it back through getErrorType().
+        error.setErrorType(UNHANDLED_ERROR_TYPE);
+        error.setErrorSummary(getErrorMessageFor(error.getErrorType()));
+        error.setErrorTitle(getErrorTitleFor(error.getErrorType()));
+        return error;
+    }
 }
